A reply list from the server can fail to load because of a single null field. If any reply carries a JSON null for a field the parser reads, such as member_nick or member_avatar, the whole reply array is rejected and no replies appear. A null should be treated like a missing field, leaving that field null, so the rest of the reply and the rest of the list still load.

Today readCircleReplyBean reads every recognised key with reader.nextString(). Android's JsonReader accepts strings and numbers there, but a JSON null token makes it throw an IllegalStateException. The method's own comment admits this: a null for a recognised key aborts the whole parse. That exception is not an IOException, so it escapes readCircleReplyBeans without being consumed. The caller feeds the result straight into getArrayList().addAll(...), so one bad field in one reply loses every reply in the array. Servers that build this payload from database rows often emit null for optional columns such as member_nick or member_avatar. That makes this a realistic failure rather than a theoretical one.

The behaviour I want already exists for missing keys. Each local starts as null, so an absent key produces a bean with that field null. The adapter already passes getMember_nick() to setText and getMember_avatar() to the image loader. Those calls must already cope with null, because a missing key gives null today. An explicit JSON null should mean the same thing. I will add a small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString(), so numbers still arrive in text form. Every branch of the if chain will call this helper instead of nextString. JsonToken lives in android.util beside JsonReader, so it needs one import.

I considered other approaches. One is to peek once at the top of the loop and skipValue on null before the if chain. That would make a null for a repeated key keep the earlier value rather than the last one, which quietly changes the "last value wins" rule the comment states. Another is to convert null to an empty string. That would make an explicit null look different from a missing key, and callers would need to handle both cases. A third is to catch the exception around the object. That leaves the reader in the middle of the object and breaks every following element. The helper keeps each field's handling in one obvious place and does not disturb the reader's position.

Here is an example. For the array [{"reply_id":"7","member_nick":null,"reply_content":"hi"}], the present code reads reply_id as "7" and then throws on member_nick, so the caller gets no list at all. With the new code the list holds one bean with reply_id "7", member_nick null and reply_content "hi". For {"reply_exp":5} the result is "5" both before and after. Keys that are not recognised still go to skipValue, which already accepted null, and reply_replyid and reply_replyname stay null as before.

The method comment has to change, because it currently promises the abort. Its remarks about number handling and duplicate keys remain true. A test should check four things. A null in each recognised key yields a null field. Parsing continues to the next array element, so the element count matches. A repeated key whose last value is null ends null. Numeric values still come back as strings.

@@ -8,6 +8,7 @@
 package com.elvevo.android.z.ui.activity.circle;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,11 +55,23 @@
 	}
 	
 	/**
+	 * Reads the next value as a string, or consumes a JSON null and returns null for it, so a
+	 * null field is treated the same as a missing key.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
+	/**
 	 * Eleven keys are recognised. Anything else falls through to skipValue, including
 	 * reply_replyid and reply_replyname, so those two fields always stay null when built here. A
-	 * key seen twice keeps its last value. nextString returns numbers in text form, so a reply_exp
-	 * of 5 becomes "5", but it throws on a JSON null, so a null value for a recognised key aborts
-	 * the whole parse.
+	 * key seen twice keeps its last value. Numbers are returned in text form, so a reply_exp
+	 * of 5 becomes "5". A JSON null for a recognised key leaves that field null, like a missing
+	 * key, and parsing carries on with the rest of the array.
 	 */
 	private static CircleReplyBean readCircleReplyBean(JsonReader reader) throws IOException {		
 		String theme_id = null;          
@@ -79,37 +92,37 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("theme_id")){
-				theme_id = reader.nextString();
+				theme_id = nextStringOrNull(reader);
 			}
 			else if(name.equals("reply_id")){
-				reply_id = reader.nextString();
+				reply_id = nextStringOrNull(reader);
 			}
 			else if(name.equals("circle_id")){
-				circle_id = reader.nextString();
+				circle_id = nextStringOrNull(reader);
 			}
 			else if(name.equals("member_id")){
-				member_id = reader.nextString();
+				member_id = nextStringOrNull(reader);
 			}
 			else if(name.equals("member_name")){
-				member_name = reader.nextString();
+				member_name = nextStringOrNull(reader);
 			}
 			else if(name.equals("member_avatar")){
-				member_avatar = reader.nextString();
+				member_avatar = nextStringOrNull(reader);
 			}
 			else if(name.equals("member_nick")){
-				member_nick = reader.nextString();
+				member_nick = nextStringOrNull(reader);
 			}
 			else if(name.equals("reply_content")){
-				reply_content = reader.nextString();
+				reply_content = nextStringOrNull(reader);
 			}
 			else if(name.equals("reply_addtime")){
-				reply_addtime = reader.nextString();
+				reply_addtime = nextStringOrNull(reader);
 			}
 			else if(name.equals("is_closed")){
-				is_closed = reader.nextString();
+				is_closed = nextStringOrNull(reader);
 			}
 			else if(name.equals("reply_exp")){
-				reply_exp = reader.nextString();
+				reply_exp = nextStringOrNull(reader);
 			}
 			else{
 				reader.skipValue();
